When a lesson reaches its last drawing frame, the right arrow stays visible. The next press on it shows nothing new and only makes the arrow disappear. A one-frame lesson also opens with a right arrow that leads nowhere. The right arrow should be shown only while a later frame exists, so every press on it moves forward.

The right arrow is handled in two places. Pressing right first increments `position`. If that reaches `mStrings.length`, it steps back and sets `img_right` to GONE without changing the picture. Otherwise it calls `SetPicture`. Pressing left decrements and shows the previous frame, or calls `finish()` on frame 0. Either way it then brings the right arrow back if it was GONE. The arrow is therefore hidden only one press after the last frame is already on screen, so there is always one dead tap.

Take a lesson started with step 2. That gives three frames, 0 to 2. Today, two right presses show frame 2 with the arrow still visible. A third press moves `position` to 3, equal to `mStrings.length`, so it steps back to 2 and hides the arrow. The picture does not change. With step 0 there is a single frame, and the arrow is visible from the start. Its only effect is to hide itself.

The cleanest cause to fix is that arrow visibility is decided by the click handler and not by which frame is on screen. `SetPicture` is the one place every frame change passes through. That includes the first call from `initDrawCartoon`, which runs after `img_right` has been looked up. So I will have `SetPicture` hide the right arrow when `index` is `mStrings.length - 1` and show it otherwise. Patching the right-hand case to hide the arrow one step earlier would still leave the one-frame lesson wrong at start-up. It would also keep the separate restore logic in the left case, which is easy to get out of step.

With visibility tied to the frame, the right case only moves forward while `position < mStrings.length - 1`, then calls `SetPicture`. It no longer needs the overshoot-then-step-back dance. The `setEnabled(true)` call does nothing because nothing ever disables the arrow, so I will drop it. The left case keeps its behaviour: step back and show the frame, or `finish()` on frame 0. The trailing visibility check goes away, along with its comment, which would no longer be true. Stepping back from the last frame now restores the arrow through `SetPicture`. On frame 0 the screen is closing, so the arrow's state does not matter. I will also replace the old comment in the right case, which describes the overshoot behaviour. The bound check stays as a guard against a click delivered just as the arrow is hidden.

With the new logic, step 2 gives frame 0 with the arrow visible. Two right presses give frame 2 with the arrow hidden, and there is no third press to make. A left press shows frame 1 and the arrow again. Step 0 opens on frame 0 with the arrow already hidden. A test should start the activity with "step" 2, click right twice, and check that `position` is 2 and `img_right` is GONE. One left click should then leave it VISIBLE with `position` at 1. A separate case with "step" 0 should find the arrow GONE right after creation.

@@ -90,31 +90,17 @@
 			}
 			else
 				finish();
-				// This check runs after either branch and brings back the right arrow that the
-				// right-hand case hides at the last frame.
-				if(img_right.getVisibility()==View.GONE){
-					img_right.setVisibility(View.VISIBLE);
-				}
-			
 		}
-			
 			break;
 		case R.id.img_right:
 		{
-			position++;
-			// Past the last frame the right arrow is hidden and position stays on the last frame,
-			// so the next left press shows the frame before it.
-			if (position == mStrings.length)
+			// SetPicture hides the right arrow on the last frame, so a press here normally has a
+			// later frame to move to; the bound check only guards against a stray click.
+			if (position < mStrings.length - 1)
 			{
-				position--;
-				img_right.setVisibility(View.GONE);
-			}
-			else {
-				img_right.setEnabled(true);
+				position++;
 				SetPicture(position);
 			}
-				
-			
 		}
 			break;
 
@@ -126,6 +112,15 @@
 		img_draw_icon.destroyDrawingCache();
 		img_draw_icon.setImageDrawable(getResources().getDrawable(
 				getImageId(getApplicationContext(), mStrings[index])));
+		// Offer the right arrow only while there is a later frame to show.
+		if (index == mStrings.length - 1)
+		{
+			img_right.setVisibility(View.GONE);
+		}
+		else
+		{
+			img_right.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
